The maximum profile table can be written back with a version number its own reader would refuse. Classes in the package may change the stored version. When they do, write treats every value other than the short form as the long form and emits all thirteen limits. The result is a table that fails the next parse.

Writing should reject such a version before producing any output. Callers assembling a font also need two things:
- the table's serialised size for the stored version, without writing it first;
- a way to reduce the table to the short form without leaving limits behind that the short form cannot hold.

The constructor reads the 32-bit version and the 16-bit glyph count. It then decides the table's shape from the version. 20480 means the short form and stops there. 65536 means the long form and reads thirteen more 16-bit limits. Any other value throws NotSupportedException with "Unsupported maximum profile version." before further bytes are consumed. Both numbers appear as bare literals, each wrapped in TypeHelper.convertToLong(Long.valueOf(this.version), 10).

The write method repeats only half of that decision. It writes the version and the glyph count, then returns if the version is 20480, and otherwise writes all thirteen limits. It never checks for 65536. The header says the fields are package-visible so other classes can adjust them between parsing and writing, so the version is not guaranteed to be one of the two parsed values by the time write runs.

Take a version set to 131072. Today write emits the version, the count and thirteen limits, 32 bytes by the layout the constructor's comments describe. The constructor would throw on exactly those bytes. Nothing warns about it at write time, so a font is produced that cannot be read back by this class.

The second gap concerns the short form. Suppose a package class sets the version to 20480 but leaves maxPoints at, say, 10. Write then emits 6 bytes and the limit vanishes. Meanwhile the in-memory object still claims a maxPoints of 10. A caller that wants the compact table has to zero thirteen fields by hand to keep the object honest.

There is also no way to ask how large the table will be. Someone building a table directory must either serialise it or duplicate the version rule.

I want one place that knows the version rule, and both directions should use it. I am introducing a package-visible isShortForm. It returns true for 20480 and false for 65536, and throws the same NotSupportedException with the same text for anything else. It keeps the existing convertToLong call exactly as the constructor makes it.

The constructor's two checks collapse into a single call. Its observable behaviour is unchanged: the version and count are read first, the short form returns, and an unsupported version throws before any limit is read. The numbers move into constants named for the two forms, next to the two serialised lengths of 6 and 32 bytes. The constructor's comment keeps saying the same thing and stays true.

In write, the check has to happen before the first byte goes out. I considered leaving the order as it is and simply throwing where the short-form test sits now. That would leave a half-written version and count in the writer when the exception arrives, which is worse for whoever catches it. So write computes shortForm first, then writes the version and count, then returns early only for the short form.

With the 131072 example, write now throws NotSupportedException and the writer receives nothing. For 65536 and 20480 the bytes are exactly what they are today, because the same fields go out in the same order through the same conversions. Only versions that previously produced an unreadable table behave differently. That is the difference the task asks for, and the header comment gains a sentence saying so.

On top of that helper, two small operations follow. getByteLength returns SHORT_FORM_LENGTH or LONG_FORM_LENGTH for the stored version, and throws for an unsupported one just as write would. convertToShortForm sets the version to the short-form constant and zeroes every limit. This matches what the constructor leaves in them when it parses a short table, so a converted object and a parsed short one are indistinguishable. numGlyphs is left alone, since both forms carry it.

I deliberately do not add a conversion to the long form. Any limits it produced would be guesses, and guessing them is not this table's job. Callers that need a long form already hold one from parsing.

Tests should pin down several things:
- round trips of both forms still produce identical bytes;
- write with a version such as 131072 throws and leaves the writer empty;
- getByteLength gives 6 and 32 for the two forms and throws otherwise;
- after convertToShortForm, write emits 6 bytes and the parsed result has every limit at 0;
- the constructor still rejects unsupported versions with the existing message.

@@ -3,7 +3,8 @@
  * form holds only the version and glyph count; the long form adds thirteen 16-bit limits. write
  * emits fields in the order the constructor read them, so a parsed table serialises back to the
  * same layout. The fields are visible to the whole package, so other classes there can adjust them
- * in between.
+ * in between. write refuses any version the constructor would refuse, so it never emits a table
+ * that cannot be parsed again.
  */
 package com.belvovio.watermark.internal.core.engine.output.pdf.fonts;
 
@@ -29,17 +30,21 @@
     int maxComponentElements;
     int maxComponentDepth;
 
+    // The two accepted version values; anything else is rejected when reading or writing.
+    static final long VERSION_SHORT_FORM = 20480L;
+    static final long VERSION_LONG_FORM = 65536L;
+    // Serialised sizes in bytes: version and glyph count alone, or followed by thirteen limits.
+    static final int SHORT_FORM_LENGTH = 6;
+    static final int LONG_FORM_LENGTH = 32;
+
     MaximumProfile(BinaryReader reader) {
         this.version = reader.readUInt32();
         this.numGlyphs = reader.readUInt16();
         // 20480 (0x00005000) stops after the glyph count and leaves every limit at 0. 65536
         // (0x00010000) is the only other accepted value; anything else throws
         // NotSupportedException before more bytes are read.
-        if (TypeHelper.convertToLong(Long.valueOf(this.version), 10) == 20480) {
+        if (isShortForm()) {
             return;
-        }
-        if (TypeHelper.convertToLong(Long.valueOf(this.version), 10) != 65536) {
-            throw new NotSupportedException("Unsupported maximum profile version.");
         }
         // The thirteen limits take 26 bytes after the 6 bytes of version and count, read in layout
         // order.
@@ -60,11 +65,13 @@
 
     @Override
     void write(BinaryWriter writer) {
+        // The version is checked before anything is written, so an unsupported value leaves the
+        // writer untouched instead of emitting a table the constructor would refuse.
+        boolean shortForm = isShortForm();
         writer.write(this.version);
         writer.writeUInt16(TypeHelper.convertToInt(Integer.valueOf(this.numGlyphs), 8));
-        // Only the short form stops after the glyph count; any other stored version writes all
-        // thirteen limits.
-        if (TypeHelper.convertToLong(Long.valueOf(this.version), 10) == 20480) {
+        // The short form stops after the glyph count; the long form writes all thirteen limits.
+        if (shortForm) {
             return;
         }
         // Each limit passes through TypeHelper.convertToInt and is written as 16 bits, in the
@@ -83,4 +90,41 @@
         writer.writeUInt16(TypeHelper.convertToInt(Integer.valueOf(this.maxComponentElements), 8));
         writer.writeUInt16(TypeHelper.convertToInt(Integer.valueOf(this.maxComponentDepth), 8));
     }
+
+    // Returns whether the stored version is the short form. Throws NotSupportedException for any
+    // version other than the two forms this table can read and write.
+    boolean isShortForm() {
+        long value = TypeHelper.convertToLong(Long.valueOf(this.version), 10);
+        if (value == VERSION_SHORT_FORM) {
+            return true;
+        }
+        if (value != VERSION_LONG_FORM) {
+            throw new NotSupportedException("Unsupported maximum profile version.");
+        }
+        return false;
+    }
+
+    // Returns the number of bytes write emits for the stored version.
+    int getByteLength() {
+        return isShortForm() ? SHORT_FORM_LENGTH : LONG_FORM_LENGTH;
+    }
+
+    // Switches to the short form and clears the thirteen limits it does not hold, leaving the
+    // table as the constructor would leave a parsed short form. The glyph count is kept.
+    void convertToShortForm() {
+        this.version = VERSION_SHORT_FORM;
+        this.maxPoints = 0;
+        this.maxContours = 0;
+        this.maxCompositePoints = 0;
+        this.maxCompositeContours = 0;
+        this.maxZones = 0;
+        this.maxTwilightPoints = 0;
+        this.maxStorage = 0;
+        this.maxFunctionDefs = 0;
+        this.maxInstructionDefs = 0;
+        this.maxStackElements = 0;
+        this.maxSizeOfInstructions = 0;
+        this.maxComponentElements = 0;
+        this.maxComponentDepth = 0;
+    }
 }
